The tests cover the top-score form for a score that earns a place, but not for one that does not. Add a case showing that a score below every entry asks for no name, leaves the saved table untouched and sends nothing to the score server.

Each game-over case here uses a score that earns a place. `gameOverWith` ends a game with a chosen score, and its own comments say the top-score form follows only when the score beats a place in `SaveData.scores`. Every caller passes 5000, and the long test seeds the table and ends with at least 500. Nothing checks the other branch. The game could show the form for any score, or shift the table for a score that belongs nowhere, and every test would still pass.

I want a test that seeds the table completely, as the first test does with `System.arraycopy` into `SaveData.names` and `SaveData.scores`, so the outcome does not depend on what earlier tests left there. The seeded scores run from 900 down to 400. A game ending with 100 then beats no place. The test can use the existing `gameOverWith` helper and needs no key presses. I will check three things: the current screen is not a `TopScoreForm`, all six names and scores still sit where they were seeded, and `server.entries` is still empty, since only the scorecard reached through the compete question should send anything. I will not assert which screen comes up instead. The helper's comments do not say, and a guess would tie the test to details outside this branch.

I choose 100, not a score equal to the lowest entry. Whether "beats" means strictly greater is not fixed by anything here, and a tie would make the test depend on that. Today a score of 100 against the lowest entry of 400 should produce no form. If the comparison or the insertion were wrong, the test would instead show the form, or it would find 100 in `SaveData.scores[5]` with "Fay" pushed out. The checks need `assertFalse`, which the file does not import yet, so I add that static import beside the others.

The test does not restore the table afterwards. The other tests seed their own table, use 5000, which beats every seeded entry, or never end a game, so they are unaffected.

@@ -9,6 +9,7 @@
  * reply must be slow or split.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -177,6 +178,23 @@
         assertEquals("menu", menu.state);
         assertEquals("Start Game", menu.menuLabels[0]);
         assertSame(menu, Phone.current());
+    }
+
+    @Test
+    public void aScoreBelowTheWholeTableAsksForNoNameAndSavesNothing() throws Exception {
+        String names[] = {"Amy", "Ben", "Cat", "Dan", "Eve", "Fay"};
+        int scores[] = {900, 800, 700, 600, 500, 400};
+        System.arraycopy(names, 0, SaveData.names, 0, 6);
+        System.arraycopy(scores, 0, SaveData.scores, 0, 6);
+        // 100 is below the lowest place, 400, so the game ends without the top-score form.
+        gameOverWith(100);
+        assertFalse(Phone.current() instanceof TopScoreForm);
+        // The table keeps its six entries in place and nothing reaches the server.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(names[i], SaveData.names[i]);
+            assertEquals(scores[i], SaveData.scores[i]);
+        }
+        assertEquals(0, server.entries.size());
     }
 
     @Test
